The paging in the footprint likes list breaks down in several ways. Load-more never notices the end of the list and keeps asking for later, empty pages. A failed refresh empties the list. A slow reply can land after a newer load, so rows get mixed or duplicated and the page counter drifts. Liking an item, or receiving a new-comment event, drops the user back to the first ten rows. Paging should stop cleanly at the end of the list. Failures should keep what is on screen. Outdated replies should be ignored, and like or comment updates should keep the rows the user has already scrolled to.

Today getXYQData moves the page counter before the request goes out. It increments page for a load-more and resets it to 1 for a refresh, then asks getZanList for that page with a size of 10. When the reply arrives, it clears data on a refresh, steps page back on a failed load-more, appends whatever came, finishes both spinners and redraws. The counter therefore describes the request in flight rather than what actually sits in data, and nothing ties a reply to the request that started it.

That gap is the root of most of the trouble. Say a load-more has asked for page 2 and a MY_ZAN_LIST_NEW_COMMENT_OR_ZAN event then calls getXYQData(false), which sets page to 1. If the refresh reply comes back first, data becomes page 1. The late load-more reply, still carrying more == true, then appends page 2 after it. That ordering happens to look right, but page now reads 1, so the next load-more asks for page 2 again and the rows repeat. The refresh is not even needed for this to go wrong. The like callback and the event handler both start reloads with no regard to what is pending.

The end of the list is also invisible. The callback only ever calls finishLoadMore(), so the refresh layout never learns there is nothing more. Take a server holding 23 liked items. Page 3 returns 3 rows, and the next pull asks for page 4. That reply is an empty list, not null, so page stays at 4 and each further pull asks for 5, 6 and so on, all empty.

Failures behave badly too. A null reply on a refresh still goes through data.clear(), so a flaky network wipes the list the user was reading. The comment in the callback even says so. Finally, both the like handler and the event handler reload only page 1 with 10 rows. Someone three pages deep who taps the heart sees the list collapse to ten items.

I want page to mean "the last page whose rows are in data". It starts at 0 because nothing is loaded, and it changes only when a reply is accepted. The request then works out its page and size up front and keeps them in final locals. A load-more asks for page + 1. A reload asks for page 1. Since page is never touched before success, a failed load-more needs no rollback. It leaves page alone, and the next pull asks for the same page again.

To drop outdated replies I will keep a counter, loadSerial, that every request increments and captures. A reply whose number no longer matches is ignored entirely. It does not touch data, the spinners or page. The code itself hints at a different approach: the existing "finish both spinners" trick, with each reply simply applying itself. That cannot tell old from new, though, and the bug comes from ordering, so a generation check is the smallest thing that settles it.

One ordering the serial alone gets wrong is a load-more started while a reload is still pending. The load-more would get the newer serial, the reload's reply would be thrown away, and the page would be appended after rows that were about to be replaced. So I also track reloadPending. It is set when a reload starts and cleared when the current reload's reply is handled. While it is set, a load-more just closes its own spinner and returns. This also covers the first load: initRefreshLayout starts a reload before anything is on screen, so an early pull cannot append page 1 on top of an empty list with page still at 0. A reload that replaces another reload is fine. The older reply is stale, and the newer one clears the flag.

When the current reply is the failed one, I finish both spinners with success set to false and return without clearing anything, so the rows on screen stay. Both spinners are still finished, as before. This matters because a reload that overtakes a load-more makes the load-more's reply stale, so the reload's reply must close the load-more spinner too. On success I keep that rule. A reload calls finishRefresh() and finishLoadMore() and then setNoMoreData. A load-more calls finishRefresh() and either finishLoadMoreWithNoMoreData() or finishLoadMore().

The end-of-list rule is that a reply shorter than the requested size means nothing follows it. For a load-more the footer switches to its no-more-data state. For a reload I set the state explicitly with setNoMoreData(lastPage). That clears an old end-of-list once newer items appear, and it marks a short or empty first page as the end straight away. In the 23-item case, page 3 now returns 3 rows, which is fewer than 10, so the footer shows no more data and page 4 is never requested. An empty list after a refresh (0 < 10) also stops load-more at once.

For likes and comment events I add a reload that covers every page loaded so far in one request. It asks for page 1 with a size of pageCount times the page size, and on success it sets page to pageCount. With three pages loaded, the request is page 1 with 30 rows. The list keeps 30 rows with fresh counts, and the next load-more asks for page 4 with 10 rows, which lines up as long as the server pages by offset, as it probably does. With nothing loaded, Math.max(page, 1) turns it into an ordinary 10-row refresh. Pull-to-refresh still reloads page 1 only, since the user is at the top and wants a fresh start. Under the present code the same like gives a page 1 request for 10 rows, a 10-row list and page at 1.

To keep the public surface stable, getXYQData(boolean) stays, with the same meaning for callers. It now delegates to a private loadPages(more, pageCount), and the multi-page reload is a second private entry point. Only the constructor is used from outside, so nothing else has to change there. The request still goes through getZanList with the same leading arguments. Only the size varies for the multi-page reload, and no stored format is involved.

Several comments become false and need mending. The class header says every trigger calls getXYQData and reloads the shared list. The event handler's comment says it reloads from page 1. The like handler's comment says state 1 triggers a reload from page 1. The getXYQData doc describes page being reset before the request, and the page field's doc calls it the page number that is sent. The log in the callback now prints requestPage, since page no longer describes the request in flight. The like handler keeps its immediate notifyDataSetChanged, which is harmless because the reply redraws anyway.

A test should pin down several things. A 3-row reply to a 10-row load-more sets no-more-data and leaves page at the requested page. A null reply to a refresh leaves data untouched, and a null reply to a load-more leaves page unchanged, so the retry asks for the same page. If a reload starts and then finishes before an earlier load-more's reply, that reply must not change data. A load-more during a pending reload must send no request. With page at 3, a like reload must request page 1 with size 30 and leave page at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, refreshable list of footprint posts loaded through MyHttputils.getZanList. Each
  * row shows the author, time, text, location and counts, plus either a three-column image grid or
- * a video cover. The root view is inflated and wired once. A pull to refresh, a load-more, a
- * MY_ZAN_LIST_NEW_COMMENT_OR_ZAN event on the default EventBus, or a successful like all call
- * getXYQData, which rewrites the shared data list that the row adapter reads. Row buttons find
+ * a video cover. The root view is inflated and wired once. A pull to refresh reloads page 1 and a
+ * load-more appends the next page until a short page marks the end of the list. A
+ * MY_ZAN_LIST_NEW_COMMENT_OR_ZAN event on the default EventBus, or a successful like, reloads all
+ * pages loaded so far in one request. Each load rewrites the shared data list that the row adapter
+ * reads, and a reply overtaken by a newer request is dropped. Row buttons find
  * their item through the adapter position stored in the view's tag, and the comment button hands
  * the post off by posting a POST_TOTAL_COMMENT event.
  */
@@ -71,10 +73,29 @@
     private ImageView iv_bg;
     RefreshLayout refreshLayout;
     /**
-     * One-based page number sent to getZanList; a refresh resets it to 1 and a load-more advances
-     * it.
-     */
-    private int page = 1;
+     * Number of rows asked for per page. A reply shorter than what was asked for is taken as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based number of the last page whose rows are in data; 0 while nothing has loaded. It
+     * moves only when a reply is accepted, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests started by loadPages. Each reply compares the number it was started
+     * with against this one and is dropped if a newer request has started since.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from the start of a reload until the reply of the newest reload is handled. A load-more
+     * asked for meanwhile would append after rows that are about to be replaced, so it is turned
+     * away.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +128,9 @@
     public void onMessageEvent(MessageEvent message) {
         if (message.code == MessageEvent.MY_ZAN_LIST_NEW_COMMENT_OR_ZAN) {
             Log.e("切换气象站", "新评论或点赞，刷新列表 --------");
-            // Reloads from page 1 rather than appending, so updated comment and like counts
-            // replace the old rows.
-            getXYQData(false);
+            // Reloads every page loaded so far rather than appending, so updated comment and like
+            // counts replace the old rows without dropping the ones the user scrolled down to.
+            reloadLoadedPages();
         }
 
     }
@@ -167,37 +188,86 @@
     private List<FootPointDataBean> data = new ArrayList<>();
 
     /**
-     * Pass true to append the next page or false to reload from page 1, always in pages of 10. For
-     * example, after two load-mores page is 3; a refresh sets it back to 1 and asks for the first
-     * 10 items again.
+     * Pass true to append the next page or false to reload page 1 alone, in pages of 10. For
+     * example, after two load-mores page is 3; a refresh asks for the first 10 items again and
+     * sets page back to 1 once they arrive.
      */
     public void getXYQData(final boolean more) {
-
-        if (more) {
-            page++;
-        } else {
-            page = 1;
+        loadPages(more, 1);
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, so counts are brought up to date without
+     * dropping the rows the user has scrolled down to. For example, with page at 3 this asks for
+     * page 1 with 30 items and leaves page at 3; with nothing loaded yet it asks for the first 10
+     * items like a refresh.
+     */
+    private void reloadLoadedPages() {
+        loadPages(false, Math.max(page, 1));
+    }
+
+    /**
+     * Starts one getZanList request. With more set it asks for the page after the last one that
+     * arrived; otherwise it asks for page 1 sized to hold pageCount pages and replaces the list.
+     */
+    private void loadPages(final boolean more, final int pageCount) {
+        if (more && reloadPending) {
+            // The pending reload will replace the rows and set the footer state itself.
+            refreshLayout.finishLoadMore();
+            return;
         }
-        MyHttputils.getZanList(getActivity(), 1, "", page, 10, new MyHttputils.CommonCallback<List<FootPointDataBean>>() {
+        if (!more) {
+            reloadPending = true;
+        }
+        final int serial = ++loadSerial;
+        final int requestPage = more ? page + 1 : 1;
+        final int requestSize = more ? PAGE_SIZE : pageCount * PAGE_SIZE;
+        final int loadedPage = more ? requestPage : pageCount;
+        MyHttputils.getZanList(getActivity(), 1, "", requestPage, requestSize, new MyHttputils.CommonCallback<List<FootPointDataBean>>() {
             @Override
             public void callback(List<FootPointDataBean> result) {
                 Log.e("校园墙", "校园墙 result===" + new Gson().toJson(result));
-                Log.e("校园墙", "校园墙 page===" + page + ", more==" + more);
+                Log.e("校园墙", "校园墙 page===" + requestPage + ", more==" + more);
+                if (serial != loadSerial) {
+                    // A newer request started after this one. Its reply rebuilds the list and
+                    // closes the spinners, so this older reply is dropped.
+                    Log.e("校园墙", "校园墙 stale reply dropped, page===" + requestPage);
+                    return;
+                }
+                if (!more) {
+                    reloadPending = false;
+                }
+                if (result == null) {
+                    // A failed reload keeps the rows already on screen, and a failed load-more
+                    // leaves page alone so the same page is asked for again next time.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The list is cleared only when the reply arrives, so old rows stay visible while
-                // a refresh is pending. A null reply adds nothing, so on a refresh the list ends
-                // up empty, and on a load-more the page steps back to be asked for again.
+                // a reload is pending.
                 if (!more) {
                     data.clear();
-                } else if (result == null) {
-                    page--;
-                }
-                if (result != null) {
-                    data.addAll(result);
-                }
-                // Both spinners are finished whichever gesture started the load, so neither is
-                // left running.
+                }
+                data.addAll(result);
+                page = loadedPage;
+                // Fewer rows than were asked for means nothing follows them, so the footer
+                // switches to its no-more-data state and load-more stops asking. Both spinners
+                // are finished, since a reload may have overtaken a pending load-more.
+                boolean lastPage = result.size() < requestSize;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (more) {
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    // A reload starts the footer over, so an earlier end of list does not keep
+                    // blocking load-more once new items have appeared.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(lastPage);
+                }
                 // The same list object is handed over each time. notifyDataSetChanged redraws
                 // every row, since rows may have been replaced as well as appended.
                 recycleAdapter.setData(data);
@@ -379,12 +449,13 @@
                         int index = (int) v.getTag();
                         FootPointDataBean dataBean = data.get(index);
                         // Sends the like for this footsign item. Only state 1 triggers a reload
-                        // from page 1, which replaces the rows with fresh counts.
+                        // of every page loaded so far, which replaces the rows with fresh counts
+                        // while keeping the list as long as it was.
                         MyHttputils.dianzan(getActivity(), "footsign", dataBean.getId(), new MyHttputils.IntegerCallback() {
                             @Override
                             public void callback(int state) {
                                 if (state == 1) {
-                                    getXYQData(false);
+                                    reloadLoadedPages();
                                     recycleAdapter.notifyDataSetChanged();
                                 }
                             }
